CursorMapper kinds 3, 4 and 5 always read the display name from column 1, whatever that column holds. A projection that orders its columns differently silently gets a wrong name, and a projection that carries a second form of the name cannot have that form shown.

Let a caller who creates a mapper for these kinds say by name which column holds the display name. If the cursor lacks that column, mapping should fail as it does for other required columns. Naming a column for any other kind should be rejected on creation. Mappers created with only a kind must behave as today.

The two row readers treat the display name differently from the columns around it. In readContactRow, _id, photo_id and photo_thumb_uri are all found with getColumnIndexOrThrow, but the display name is cursor.getString(1). The cursor() function does the same for GalContact. The comment in readContactRow states the consequence: the projection must keep the name in column 1, whatever that column is called.

That rule is convenient when every projection puts its name second, because one reader then serves projections whose name columns are called differently. It is also fragile. Nothing checks what column 1 is, so a projection in another order does not fail. It puts the text of some unrelated column into displayName. A projection that carries two forms of the name has a related problem, because only the form in column 1 can ever reach the contact.

Take a cursor with the columns _id, photo_id, display_name, photo_thumb_uri and has_phone_number, and a row holding 7, 31, "Front Desk", null and 1. With kind 3 the present lines read _id by name and get 7, and they read photo_id by name and get 31. They also call getString(1), which is photo_id too, so a cursor that converts integers to text, as MatrixCursor does, gives the displayName "31". With the new lines, CursorMapper(3, "display_name") looks the column up, finds index 2 and gives "Front Desk". CursorMapper(3) on the same row still gives "31", because that caller has not said anything about its projection.

A second example is a projection with _id, display_name and display_name_alt at the front, where a row holds "Front Desk" and "Desk, Front". Today displayName can only be "Front Desk". With CursorMapper(4, "display_name_alt") the GalContact gets "Desk, Front", and the query does not have to be reordered for it.

The obvious alternative is to replace the position with a fixed column name in both readers. I reject that because the comment says outright that the column may be called anything, so some projection probably uses another name and would start to throw. Trying a known name first and falling back to column 1 is no better. It could change the result for a projection that contains both, and it would keep the silent wrong answer when neither guess is right. Only the caller knows its projection, so the caller should supply the name.

I put the choice in the constructor and not in a parameter of readContactRow or cursor(). The mapper is handed over as a Function and apply() receives nothing but the row, so any configuration has to be in the instance already, just as kind is. New kinds for the variant would need one number for each of kinds 3, 4 and 5 and still could not carry an arbitrary column name. Both readers keep their signatures, and a direct call to either one follows the instance it is made on.

The one-argument constructor has to stay as a real constructor, because the contact list code creates CursorMapper(3) and CursorMapper(5), and Java code calls new CursorMapper(4), new CursorMapper(7) and new CursorMapper(18). It sets displayNameColumn to null, and null means column 1. The second constructor takes a non-null String, so a Kotlin caller cannot pass null by accident and get the positional behaviour without noticing.

A column name makes sense only for the kinds that build a contact from a row. If CursorMapper(7, "display_name") were accepted, the name would be ignored and the mistake would stay hidden. I therefore use require(kind in 3..5) in the new constructor, which throws IllegalArgumentException where the mistake is made. The one-argument constructor gets no such check, so every kind that can be created today can still be created.

A named column that is absent from the cursor should not fall back to column 1, since that would bring back the silent wrong name. getColumnIndexOrThrow already treats _id and photo_id as required and throws IllegalArgumentException, and the named column follows the same rule. The exception comes when a row is mapped, because the constructor has no cursor to check against. The name is looked up for each row, as the neighbouring columns already are, so storing the index would only tie a mapper to one cursor for little gain.

Both readers need the same decision, so it goes into one private helper, displayNameIndex, which returns an index and not the text. That way both assignments still take their value directly from cursor.getString, and a null name in the row reaches the contact exactly as it does now. It also keeps the literal 1 in a single place, with the rule for it written beside it.

Several comments become incomplete with this change. The file header should mention the option, and the comment on kind 3 should say where kinds 3, 4 and 5 take the name from. The description of readContactRow promises the display name at index 1, and the comment beside the assignment says the projection must keep it there. Both now hold only when no column is named. The description of cursor() speaks of required columns that throw, and a named display name column joins them.

Tests can use small MatrixCursor rows. For each of kinds 3, 4 and 5, one case should name a column outside position 1 and expect its text in displayName, and one should use the one-argument constructor and expect the text of column 1. The rows for kinds 4 and 5 also need the other columns those kinds require, such as lookup. A further case should name a missing column and expect IllegalArgumentException from apply(). The last should pass a column name with kinds 2 and 6, the neighbours of the accepted range, and expect the constructor itself to throw.

@@ -2,10 +2,11 @@
  * Turns single input values into other values through one java.util.function.Function,
  * CursorMapper, whose kind (fixed in the constructor) picks the conversion that apply() performs.
  * Most kinds are small casts or lookups on strings, lists, map entries and phone accounts. Kinds
- * 3, 4, 5 and 27 read the cursor's current row into a BaseContact, GalContact or BaseEmail. The
- * two private GalContact extension properties let cursor() assign id and hasPhoneNumber, which are
- * stored in contactId and sortKey. Each branch casts its argument to the type its kind expects, so
- * a mismatched input throws ClassCastException.
+ * 3, 4, 5 and 27 read the cursor's current row into a BaseContact, GalContact or BaseEmail. For
+ * kinds 3, 4 and 5 the constructor can also name the column that holds the display name; without
+ * that name it is column 1. The two private GalContact extension properties let cursor() assign id
+ * and hasPhoneNumber, which are stored in contactId and sortKey. Each branch casts its argument to
+ * the type its kind expects, so a mismatched input throws ClassCastException.
  */
 package app.mapping
 
@@ -47,14 +48,37 @@
      */
     val kind: Int
 
-    constructor(kind: Int) { this.kind = kind }
+    /**
+     * Name of the column that holds the display name in the contact rows of kinds 3, 4 and 5. Null
+     * means that the display name is read from column 1 of the projection.
+     */
+    private val displayNameColumn: String?
+
+    constructor(kind: Int) {
+        this.kind = kind
+        this.displayNameColumn = null
+    }
+
+    /**
+     * A mapper for contact rows whose display name is not in column 1, or whose projection carries
+     * several forms of the name. Only kinds 3, 4 and 5 read a display name, so any other kind
+     * throws IllegalArgumentException here instead of silently ignoring the column.
+     */
+    constructor(kind: Int, displayNameColumn: String) {
+        require(kind in 3..5) {
+            "Kind $kind reads no display name, so it takes no display name column"
+        }
+        this.kind = kind
+        this.displayNameColumn = displayNameColumn
+    }
 
     override fun apply(source: Any?): Any? =
         when (kind) {
             // Only an ArrayList is accepted; any other List type throws ClassCastException.
             2-> (source as ArrayList<*>).size
             // Yields a BaseContact without a lookup key. Kind 5 adds the key for projections that
-            // contain the lookup column.
+            // contain the lookup column. Kinds 3, 4 and 5 all read the display name from
+            // displayNameColumn when the constructor was given one, and from column 1 otherwise.
             3-> readContactRow(source as Cursor)
             // Builds a GalContact through cursor(), which also reads the lookup and link columns
             // and any optional directory columns that are present.
@@ -150,8 +174,9 @@
     }
 
     /**
-     * One row of the contact list (the name projections: _id, display name at index 1, photo_id,
-     * photo_thumb_uri, ... has_phone_number ...) as the BaseContact the list reads. As the profile row
+     * One row of the contact list (the name projections: _id, display name at index 1 unless
+     * displayNameColumn names another column, photo_id, photo_thumb_uri, ... has_phone_number ...)
+     * as the BaseContact the list reads. As the profile row
      * mappers and DispatchingFunction kind 6 fill it, the photo id is kept in rawContactId and the
      * photo URI in displayNameAlt; isSuperPrimary is set only for has_phone_number == 1. The lookup key
      * is left for BaseContact.getLookupKey() to read on demand.
@@ -159,9 +184,9 @@
     fun readContactRow(cursor: Cursor): BaseContact {
         val contact = BaseContact()
         contact.contactId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-        // The display name is read by position, so the projection must keep it in column 1
+        // Without a displayNameColumn the projection must keep the display name in column 1,
         // whatever that column is called.
-        contact.displayName = cursor.getString(1)
+        contact.displayName = cursor.getString(displayNameIndex(cursor))
         contact.rawContactId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"))
         contact.displayNameAlt = cursor.getString(cursor.getColumnIndexOrThrow("photo_thumb_uri"))
         // Only exactly 1 sets the flag; 0, 2 or any other value leaves it false.
@@ -170,14 +195,27 @@
     }
 
     /**
-     * Maps one directory-style row to a GalContact. Required columns throw if they are absent,
-     * while absent optional columns leave GalContact's own defaults in place.
+     * Index of the display name in the given cursor. A displayNameColumn that the cursor does not
+     * have throws IllegalArgumentException; it never falls back to column 1, which would put the
+     * text of an unrelated column into the contact.
+     */
+    private fun displayNameIndex(cursor: Cursor): Int =
+        if (displayNameColumn == null) {
+            1
+        } else {
+            cursor.getColumnIndexOrThrow(displayNameColumn)
+        }
+
+    /**
+     * Maps one directory-style row to a GalContact. Required columns, and a displayNameColumn that
+     * the constructor was given, throw if they are absent, while absent optional columns leave
+     * GalContact's own defaults in place.
      */
     fun cursor(cursor: Cursor) =
         GalContact().also { contact ->
             with(contact) {
                 id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                displayName = cursor.getString(1)
+                displayName = cursor.getString(displayNameIndex(cursor))
                 photoId = cursor.getLong(cursor.getColumnIndexOrThrow("photo_id"))
                 photoUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_thumb_uri"))
                 lookupKey = cursor.getString(cursor.getColumnIndexOrThrow("lookup"))
